The navigation widget tests cover the selection focus member only partly. The copy test is named for copying resource and focus, yet it never sets or checks the focus. Listener behaviour is checked for a single widget with a single listener, so nothing pins down that a listener hears only its own widget and member id. Nothing checks that a removed listener stays silent, that a copy starts without the original's listeners, or that writes with an unknown id are refused. The suite should cover these cases so regressions in focus handling or listener bookkeeping show up.

The suite runs against one shared singleton, MultisampleGroupNavigation.INSTANCE, held in T. Most of the per-widget behaviour goes through it by member id. Id 9812 is the selection focus parameter, and 7600, 7601 and 7602 are the other boolean members. Change listeners are added and removed with addListener and removeListener, and they are kept in a static map named listeners on AbstractResourceNode. The listener test reads that map by reflection.

Today focusesBySelectionIdAndTellsListeners registers one listener on 9812 of one widget. It checks that applyBoolean fires only when the value really changes, that setBooleanValue is silent, and that setBooleanDirect notifies. At the end it removes the listener and checks that the widget's key has left the map. It never makes another notifying write after the removal. A listener that is taken out of the map but still called through some other path would pass, so I add one more setBooleanDirect to false after the removal. The count must stay at 2, and the stored value must read false.

The second gap is scoping. The existing test has only one listener. A node that dispatches to every listener of a widget, or to every widget's listener for an id, would pass it. I add a separate test with two fresh widgets, ez and other, and two listeners on ez, one on 9812 and one on 7600. Focusing other must reach neither, so the sizes are 0 and 0. Focusing ez must reach only the focus listener, giving 1 and 0. Setting 7600 on ez must reach only the other listener, giving 1 and 1. The 7600 event must carry true as the new value and false as the old, with ez as the source object. This matches what the first test expects of a 9812 event. I rely on 7600 starting false on a new widget, which is also what the first test's comment and its old value for 9812 suggest for a fresh widget.

The same test looks at the map after partial removal. Removing the focus listener while the 7600 listener is still there must leave ez in the map. Removing the second one must take it out. The first test only checks the single-listener case, where one removal empties the entry. The partial case is what catches an implementation that drops the whole entry on any removal.

Reflection on the map would now appear in three tests, so I put it in one private static helper that returns the map cast to Map, declared to throw Exception. I leave the first test's own inline reflection as it is. It still checks exactly what it checked before, and the helper only serves the new checks.

The copy test is the most visible gap. It is called copiesResourceAndFocus, and its comment says the copy shares the resource and the active flag. It never touches 9812. With setActive(true) and a shared resource r, the test passes today whether or not createCopy carries the focus. I set the focus on the original with applyBoolean(ez, 9812, true) before copying, then assert that getBooleanValue(copy, 9812) is true. I also check that the two are independent afterwards. Clearing the copy's focus must leave the original's focus true, which catches a copy that aliases state instead of copying it. The comment gains the selection focus and the independence point, so that it stays true.

For an example, take a fresh r and ez with active set and focus applied. Today the copy's resource is r, isActive is true, and the focus is simply not looked at. Under the sharpened test the copy's focus must read true, and after applyBoolean(copy, 9812, false) the original's focus must still read true. The existing checks on the evaluation context follow unchanged.

Copying and listeners meet in a further case. The map is keyed by widget, so a copy should be a new key with no listeners of its own. I add a test that registers a focus listener on ez, copies it, and focuses the copy. The listener list must stay empty, the original's focus must stay false, and the map must not contain the copy. Then focusing the original must give exactly one event whose source object is ez. The test removes its listener at the end so it leaves no entry behind in the static map.

That clean-up matters because the class comment warns that T is a shared singleton whose state carries across tests. The listeners map is static as well. A test that left an entry behind would not break the others, since each uses its own widget instances. Still, removing what each test registers keeps the map in the state the first test's final assertion assumes for its own widget. The scoping test removes both of its listeners for the same reason.

For unknown ids the present test checks only the reads, getBooleanValue and getValue with 1234. Writes go through three paths: applyBoolean, setBooleanValue and setBooleanDirect. I assert that each of them throws IllegalArgumentException for 1234 too. This is the same exception type the reads already pin, and the test name says the id is refused, not only refused on read. If one of the writes quietly ignored an unknown id, a typo in a member id elsewhere would go unnoticed.

I also thought about widening the lifecycle test, for example swapping the resource after postCreate and expecting a detach and an attach. Nothing in these tests shows how a swap behaves, so I would be inventing the contract. That is a different purpose from focus and listener bookkeeping, so I leave it alone. The preset type test and the phase test also stay as they are.

The header comment lists what the file covers. I extend it to say that change events are scoped to one widget and one member, and that copying carries the selection focus but not listeners. The new tests then match the summary.

All calls in the new tests are ones the file already makes in the same shape. These are T.addListener, removeListener, applyBoolean, setBooleanDirect, setBooleanValue and getBooleanValue, plus createCopy, EventArgs accessors and ValueChangeEvent.getObject. Field, Map, List and ArrayList are already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the MultisampleGroupNavigation type and its widgets: the type's description after the
- * initialize, resolve and finish phases, boolean members addressed by id with change events,
- * attaching and detaching the resource across postCreate and dispose, a cached expression context,
- * copying, and a second preset type. T is one shared singleton, so any state it gains carries
+ * initialize, resolve and finish phases, boolean members addressed by id with change events that
+ * reach only listeners of the same widget and member, attaching and detaching the resource across
+ * postCreate and dispose, a cached expression context, copying with the selection focus but without
+ * listeners, and a second preset type. T is one shared singleton, so any state it gains carries
  * across tests.
  */
 package unnamed;
@@ -21,6 +22,14 @@
 class ResourceNodeTest
 {
     static final MultisampleGroupNavigation T = MultisampleGroupNavigation.INSTANCE;
+
+    /** The static listeners map of AbstractResourceNode, keyed by widget, read by reflection. */
+    private static Map listenersByWidget() throws Exception
+    {
+        final Field field = AbstractResourceNode.class.getDeclaredField("listeners");
+        field.setAccessible(true);
+        return (Map) field.get(null);
+    }
 
     @Test
     void describesTheNavigationWidgetTypeAfterItsPhases()
@@ -77,6 +86,39 @@
         final Field field = AbstractResourceNode.class.getDeclaredField("listeners");
         field.setAccessible(true);
         assertFalse(((Map) field.get(null)).containsKey(ez));
+        // Once removed, the listener hears nothing more, even from a notifying write.
+        T.setBooleanDirect(ez, 9812, false);
+        assertEquals(2, events.size());
+        assertFalse(T.getBooleanValue(ez, 9812));
+    }
+
+    @Test
+    void listenersHearOnlyTheirOwnWidgetAndMember() throws Exception
+    {
+        final MultisampleGroupNavigationWidget ez = new MultisampleGroupNavigationWidget();
+        final MultisampleGroupNavigationWidget other = new MultisampleGroupNavigationWidget();
+        final List focusEvents = new ArrayList();
+        final List visibleEvents = new ArrayList();
+        final ChangeListener focusListener = focusEvents::add;
+        final ChangeListener visibleListener = visibleEvents::add;
+        T.addListener(ez, 9812, focusListener);
+        T.addListener(ez, 7600, visibleListener);
+        // Focusing another widget reaches neither listener.
+        T.applyBoolean(other, 9812, true);
+        assertEquals(List.of(0, 0), List.of(focusEvents.size(), visibleEvents.size()));
+        // Each member id reaches only the listener registered for it.
+        T.applyBoolean(ez, 9812, true);
+        assertEquals(List.of(1, 0), List.of(focusEvents.size(), visibleEvents.size()));
+        T.applyBoolean(ez, 7600, true);
+        assertEquals(List.of(1, 1), List.of(focusEvents.size(), visibleEvents.size()));
+        final EventArgs args = (EventArgs) visibleEvents.get(0);
+        assertEquals(List.of(true, false), List.of(args.getValue(), args.getOldValue()));
+        assertSame(ez, ((ValueChangeEvent) args.getSource()).getObject());
+        // The widget keeps its map entry while one listener is left, and loses it with the last.
+        T.removeListener(ez, 9812, focusListener);
+        assertTrue(listenersByWidget().containsKey(ez));
+        T.removeListener(ez, 7600, visibleListener);
+        assertFalse(listenersByWidget().containsKey(ez));
     }
 
     @Test
@@ -85,6 +127,10 @@
         final MultisampleGroupNavigationWidget ez = new MultisampleGroupNavigationWidget();
         assertThrows(IllegalArgumentException.class, () -> T.getBooleanValue(ez, 1234));
         assertThrows(IllegalArgumentException.class, () -> T.getValue(ez, 1234));
+        // Writes by an unknown id are refused on every path, notifying or not.
+        assertThrows(IllegalArgumentException.class, () -> T.applyBoolean(ez, 1234, true));
+        assertThrows(IllegalArgumentException.class, () -> T.setBooleanValue(ez, 1234, true));
+        assertThrows(IllegalArgumentException.class, () -> T.setBooleanDirect(ez, 1234, true));
     }
 
     @Test
@@ -143,15 +189,41 @@
         final MultisampleGroupNavigationWidget ez = new MultisampleGroupNavigationWidget(r);
         ez.setActive(true);
         final EvalContext context = ez.getEvalContext();
-        // The copy shares the resource and the active flag but builds its own context bound to
-        // itself, leaving the original's cached context in place.
+        T.applyBoolean(ez, 9812, true);
+        // The copy shares the resource, the active flag and the selection focus but builds its own
+        // context bound to itself, leaving the original's cached context in place. Its focus is its
+        // own afterwards: clearing it leaves the original focused.
         final MultisampleGroupNavigationWidget copy = ez.createCopy();
         assertNotSame(ez, copy);
         assertSame(r, copy.getResource());
         assertTrue(copy.isActive());
+        assertTrue(T.getBooleanValue(copy, 9812));
+        T.applyBoolean(copy, 9812, false);
+        assertTrue(T.getBooleanValue(ez, 9812));
         assertNotSame(context, copy.getEvalContext());
         assertSame(copy, ((ObjectPropertyRef) copy.getEvalContext().get("resource")).getObject());
         assertSame(context, ez.getEvalContext());
+    }
+
+    @Test
+    void copyStartsWithoutTheOriginalsListeners() throws Exception
+    {
+        final MultisampleGroupNavigationWidget ez = new MultisampleGroupNavigationWidget();
+        final List events = new ArrayList();
+        final ChangeListener listener = events::add;
+        T.addListener(ez, 9812, listener);
+        final MultisampleGroupNavigationWidget copy = ez.createCopy();
+        // Listeners belong to the widget they were added to, so focusing the copy tells nobody,
+        // leaves the original unfocused and gives the copy no entry in the listeners map.
+        T.applyBoolean(copy, 9812, true);
+        assertTrue(events.isEmpty());
+        assertFalse(T.getBooleanValue(ez, 9812));
+        assertFalse(listenersByWidget().containsKey(copy));
+        // The original still reports its own changes.
+        T.applyBoolean(ez, 9812, true);
+        assertEquals(1, events.size());
+        assertSame(ez, ((ValueChangeEvent) ((EventArgs) events.get(0)).getSource()).getObject());
+        T.removeListener(ez, 9812, listener);
     }
 
     @Test
